With a screen reader, the document type list is awkward to use. Nothing marks a row as something that can be checked, and its checkbox is a separate element that does not carry the type's name. Each row should be read as one checkbox, with the type's name and its current state, so that these users can pick document types reliably. Touch behaviour must stay the same.

Each row offers two ways to toggle a type: the checkbox itself and, as the comment says, a tap anywhere on the row. That is convenient for touch, but to an accessibility service these are two clickable views. The code gives the row only an `OnClickListener`, so nothing here says that it is checkable or whether it is checked. The checkbox knows its state, but nothing in these lines connects it to `document.nom`. A user therefore probably hears a name without a state, then a state without a name.

The row is the better element to expose, because it is the larger target and its click already goes through `performCheckboxChecked`. I set the checkbox to `IMPORTANT_FOR_ACCESSIBILITY_NO` and give `itemView` an accessibility delegate that reports the `CheckBox` class name, the type's name, and the checkable and checked flags. Setting only a `contentDescription` on the checkbox would be shorter, but it would leave two stops per row, one of them still without a state. The platform's `View.AccessibilityDelegate` is enough, so no other library is involved. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29.

The important detail is when the state is read. `updateFunction` receives the checkbox, so the caller can change it again after the toggle. The delegate therefore reads `checkbox.isChecked` each time it is asked and does not keep a value captured at bind time. The event callback also reports the checked state, because `performClick` sends its clicked event after the listener has run, so a check that the caller undoes synchronously is already reflected. If the caller undoes it later, for example after a dialog, the next query gives the right value, but whether the reader announces that change by itself still has to be checked on a device. Recycling is safe, since every bind installs a new delegate that holds the new `document`.

Take an unselected type named "Facture". Today the row's node gets no checkable flag from this code, and a tap on the row changes the checkbox without changing that. With the delegate, the row's node has the text "Facture", `isCheckable` true and `isChecked` false. After one activation, `performCheckboxChecked` toggles once and the node reports `isChecked` true. If the caller resets the checkbox inside `updateFunction`, the node reports false again. The click listeners are not changed by any of this, so sighted users see and touch the same row as before, and the adapter is still constructed with the same three arguments.

A test should bind a row, build its node info and check the text, the class name and both flags. It should then click the row and check that `isChecked` follows, including with an `updateFunction` that reverts the checkbox. Rebinding the same holder to another type should give that type's name and state.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -46,6 +48,26 @@
                     performCheckboxChecked(checkbox, updateFunction, document)
                 }
             })
+            // Screen readers get a single stop per row: the row itself is announced as a checkbox
+            // named after its type, so the inner checkbox is not read a second time on its own.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.text = document.nom
+                    info.isCheckable = true
+                    // Read the live state, not the bound one: the caller may have undone the check.
+                    info.isChecked = checkbox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    // The click event is sent after the click listener, so this is the new state.
+                    event.isChecked = checkbox.isChecked
+                }
+            })
             // Tapping anywhere on the row toggles the checkbox the same way.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
